TabPageAdapter identifies each page only by its position. If the tab list is replaced while the pager is showing, for example because a tab is removed or the order changes, the pager keeps the old page at each position, so a tab can show another module's content under its own title. Please let an owner opt in to having pages follow their module id. Pages whose module is still listed should then survive and move with their tab, and pages whose module is gone should be dropped. Owners that do not opt in must see no change.

The adapter accepts a new tab list at any time, since setTabPages simply assigns mList, but nothing in it tells the pager what that means for pages that already exist. It overrides neither getItemId nor getItemPosition, so it runs on what FragmentPagerAdapter and PagerAdapter provide: the item id is the position, and every existing page is reported as POSITION_UNCHANGED. That is fine for a list that never changes after the first display, and wrong for one that does.

Take modules 5, 7 and 9 on screen, replaced by a list holding only 7 and 9. At present the item ids are 0, 1 and 2, and the fragment for module 5 is tagged under id 0. After the swap and a notifyDataSetChanged, the pager asks where that fragment is and hears that nothing moved. Position 0 now has the title of module 7 from the new bean, but the page underneath is still module 5.

There is a second effect in the same example. The header says the created fragment is stored back in its bean, and getFragment reads it from there. Fresh beans in the new list have no fragment, and because the pager believes its pages are unchanged it does not ask for them again. So getFragment(0) returns null although a page is on screen at that position.

The module id is the natural identity to use instead. It already sits in every TabPageBean, and the owner already thinks in those terms: TabPageFragment looks up a position with getFragmentIndex(pageModuleId). The class name is the other candidate in the bean, but two tabs may well use the same fragment class for different modules, so it probably does not tell pages apart.

I make this an option, off by default, rather than the new rule for everyone. With module ids as item ids, two beans sharing an id would resolve to one fragment, and I have no guarantee that every existing list has distinct ids. TabPageFragment builds the adapter and sets the listener, the parent and the list, and none of those calls touch the new switch, so it keeps position ids and the inherited answer from getItemPosition. The switch has to be set before the pager first uses the adapter, because the ids feed the fragment tags, and changing them midway would orphan the pages already made.

With the option on, getItemId returns the bean's pageModuleId, and getItemPosition searches the current list for the bean whose fragment is the object the pager asks about. I compare fragments by reference instead of asking the fragment for its module id, since the bean already carries that link and I would otherwise depend on a getter in PageFragment that I would have to check for. If no bean holds the fragment, or the list is null, the answer is POSITION_NONE and the pager drops the page.

That search only works if the new beans know about the fragments, so setTabPages has to carry them over before it lets go of the outgoing list. For each incoming bean without a fragment it uses getFragmentIndex to find the same module in the old list and takes the fragment recorded there. In the example, the beans for 7 and 9 receive their existing fragments, the fragment for 7 reports position 0, the one for 9 reports position 1, and the one for 5 reports POSITION_NONE. getFragment(0) then gives the page for module 7.

One more route needs covering. FragmentPagerAdapter only detaches a page in destroyItem, so when module 5 is dropped and a later list brings it back, the fragment manager still has its fragment under the same tag. It is then reattached without getItem running, and the outgoing list has no bean for module 5 to copy from. I therefore have instantiateItem record whatever fragment the superclass returns in the bean at that position. This also covers an owner who changes the held list in place with fresh beans: the pages are detached and reattached, which costs a rebuild of their views, but they end up at the right tabs.

A consequence is that dropped fragments stay detached in the manager instead of being removed. I considered removing them in destroyItem, but that method also runs for ordinary scrolling out of range, and mixing a separate transaction with the one the superclass keeps pending invites ordering problems. Tab lists are probably short, so keeping a few detached fragments is an acceptable price, and it lets a returning tab reuse its page.

Two limits belong in the comment on the switch. Module ids must be unique within a list, and a module must keep the same fragment class, because the id alone decides which fragment is reused; a bean that names another class under an old id would still get the old page. I also leave the call to notifyDataSetChanged with the caller. Firing it from setTabPages would be convenient, but it would make one setter behave differently from the rest, and the owner may want to update other things first.

The comment on getFragment needs correcting as well. It says null is returned for a page getItem has not created yet, yet with the option on a bean can hold a fragment that was carried over or reattached. The accurate condition is whether the bean has a fragment recorded. A fragment restored by the system after the activity is recreated is recorded the same way, but its parent and listener are not set again; that gap exists for position ids too and deserves its own treatment.

A test should pin both modes. With the option off, getItemId(1) is 1 and getItemPosition gives POSITION_UNCHANGED for any page, even after a swap. With it on, going from 5, 7, 9 to 9, 7 should report 0 for the fragment of module 9, 1 for that of module 7 and POSITION_NONE for that of module 5, with getFragment returning the same instances as before. Two further cases are worth having: a null list, where every page gives POSITION_NONE, and module 5 leaving and returning, where its bean ends up holding the original fragment once the page is instantiated again.

@@ -3,7 +3,8 @@
  * stores the created fragment back in that bean. The owning tab fragment supplies the list, page
  * parent and lifecycle listener through setters. Each new fragment receives the parent and
  * listener current when getItem runs. Lookups by position, module id or class name all read the
- * same list.
+ * same list. Pages are normally identified by position; setKeepPagesByModule switches that to the
+ * module id, so a replaced list keeps the pages whose modules are still in it.
  */
 package com.obnevel.comics.base.frame.tab;
 
@@ -28,6 +29,10 @@
     private List<TabPageBean> mList;
     private IPageParent mPageParent;
     private PageFragment.OnFragmentLifeCycleListener mFragmentCreateListener;
+    /**
+     * False means a page is identified by its position, true by the module id in its bean.
+     */
+    private boolean mKeepPagesByModule;
 
     public TabPageAdapter(FragmentManager fm) {
         super(fm);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns null for a null list, a negative position, or a page getItem has not created yet.
+     * Returns null for a null list, a negative position, or a page whose bean has no fragment
+     * recorded yet.
      */
     public PageFragment getFragment(int position) {
         PageFragment fragment = null;
@@ -115,6 +121,34 @@
         return fragment;
     }
 
+    /**
+     * The superclass builds each fragment's tag from this id, so with module ids the tag stays
+     * with the page when its tab moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mKeepPagesByModule ? mList.get(position).pageModuleId : super.getItemId(position);
+    }
+
+    /**
+     * With module ids, a page is wherever the current list has its fragment recorded.
+     * POSITION_NONE makes the pager drop a page that no bean holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mKeepPagesByModule) {
+            return super.getItemPosition(object);
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).fragment == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A null list gives an empty title rather than null.
@@ -123,7 +157,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (mKeepPagesByModule && item instanceof PageFragment) {
+            // A fragment the manager already holds is reattached without getItem, so its bean
+            // has to be given the fragment here.
+            mList.get(position).fragment = (PageFragment) item;
+        }
+        return item;
     }
 
     public void setOnFragmentLifeCycleListener(PageFragment.OnFragmentLifeCycleListener listener) {
@@ -134,7 +174,30 @@
         mPageParent = parent;
     }
 
+    /**
+     * Identifies pages by module id instead of position, so that they follow their tabs when the
+     * list is replaced. Off by default. Set it before the pager first uses this adapter. Module
+     * ids must be unique within a list, and a module must keep the same fragment class, since the
+     * id alone decides which fragment is reused.
+     */
+    public void setKeepPagesByModule(boolean keep) {
+        mKeepPagesByModule = keep;
+    }
+
+    /**
+     * When pages are kept by module, a bean without a fragment takes over the one recorded for
+     * its module in the outgoing list. The caller still has to call notifyDataSetChanged for a
+     * pager that is already showing.
+     */
     public void setTabPages(List<TabPageBean> list) {
+        if (mKeepPagesByModule && list != null) {
+            for (TabPageBean bean : list) {
+                int oldIndex = getFragmentIndex(bean.pageModuleId);
+                if (bean.fragment == null && oldIndex >= 0) {
+                    bean.fragment = mList.get(oldIndex).fragment;
+                }
+            }
+        }
         mList = list;
     }
 }
